The parse methods in JsonUtil cannot give back the JSON they were handed. Numbers and booleans become text, and null values disappear. Arrays of scalars make parseJsonFinal and parseJson stop early. Nested arrays turn into strings, and a mixed array keeps only one kind of element. Malformed input cannot be told apart from "{}". Top-level arrays are not supported in either direction.

We need a parse that keeps every value, its type and the key order. It should handle objects and arrays at the top level and report malformed input clearly. Its output must feed straight back into the existing writer, so a parse-then-write round trip gives the same data. The current string-based methods must behave exactly as they do now.

The writer side of this class is fairly faithful. fromHashMap walks a HashMap and its nested HashMaps and ArrayLists through getJSONObject and getJSONArray. Every other value goes into the JSONObject as it is, so an Integer is written as a number and a Boolean as true or false. The reader side is lossy by design. parseJsonFinal, parseJson and getMapFromJsonObject store each scalar as its toString text. JSON null matches none of their branches and is left out. parseJson drops booleans and doubles entirely, and parseJsonOnlyString flattens everything into strings. There is no way to parse a document and get back a tree that fromHashMap turns into the same document.

Arrays are handled worst. In parseJsonFinal and parseJson the array branch calls jsonArray.getJSONObject(j) for every element. A scalar or nested array element throws a JSONException, the outer catch ends the whole parse, and every key not yet visited is lost. getMapFromJsonObject does not throw there. It turns a non-object element into text with "" + jsonArray.get(j), so a nested array becomes a string such as "[1,2]". Its isobj flag follows the last element, so a mixed array keeps only one of its two lists and throws the other away. None of the methods accept a JSON text whose top level is an array, and none can write one either.

Take {"n":12,"ok":true,"x":null,"grid":[[1,2],[3]],"mix":[{"a":1},"x"]}, with keys visited in document order. parseJsonFinal stores n as "12" and ok as "true" and skips x. At grid, getJSONObject(0) throws on the inner array, so the result is {n="12", ok="true"} and mix is never read. getMapFromJsonObject on the same object gives n="12", ok="true", no x, grid=["[1,2]","[3]"] and mix=["x"]. The {"a":1} element is dropped because the last element was a string.

I do not want to repair those methods in place. Their callers get String values and probably cast them. The program already relies on parseJsonFinal stopping at a scalar array, because a check expects {"a":"1","list":[1],"z":"2"} to come back as just {a="1"}. Also, parseJsonFinal(fromHashMap(tree), null) is used as a round trip over string-valued trees. Changing what these methods return would break all of that quietly. So the lossless behaviour goes into new entry points, and the old methods stay untouched apart from their comments, which now point at the typed alternative.

The new code has one private dispatcher, getTypedValue. A JSONObject goes to getTypedMapFromJsonObject, a JSONArray goes to getTypedListFromJsonArray, and anything else is returned exactly as org.json produced it. That keeps String, Integer, Long, Double and Boolean as they are. The two public converters work on already-parsed org.json objects, so code that holds a JSONObject gets the same choice it has today with getMapFromJsonObject. Two thin public parsers, parseJsonTyped and parseJsonArrayTyped, take text and build a JSONObject or a JSONArray. For writing arrays, fromArrayList mirrors fromHashMap over getJSONArray. It uses the same catch-all and the same empty-string result on failure, and it accepts any ArrayList so a list of maps can be passed without copying.

JSON null needs a decision. A Java null would look natural, but fromHashMap puts every value into a JSONObject, and JSONObject.put with a null value removes the key. The null would vanish on the way back out. So the typed tree keeps JSONObject.NULL, which is exactly what opt returns for a null literal. Passing that sentinel to put or to JSONArray.put keeps it, and the writer prints it as null. A caller can test it with JSONObject.NULL.equals(value), or with containsKey to tell a present null from a missing key.

The converters use opt(key) and opt(j) rather than get. The key comes from the object's own keys() iterator and the index stays below length(), so opt never reports a missing entry here. Nothing inside the conversion can throw a JSONException, and no per-key try is needed like the one in getMapFromJsonObject. The result has exactly one entry per key and one element per index.

Key order matters for a faithful round trip and for comparing output in tests. The typed map is a LinkedHashMap, returned under the existing HashMap<String, Object> type. It is still a HashMap, so getJSONObject's instanceof HashMap check recurses into it, and fromHashMap writes the keys back in insertion order. On Android the JSONObject itself keeps document order, so a parse-write cycle preserves key order as well. That needs the java.util.LinkedHashMap import.

Failure handling departs on purpose from the older parse methods. They print the exception and return whatever they built, often an empty map, so "not json" and "{}" look the same. The typed parsers print the exception and return null. An empty map then always means the document really was empty. Text that is valid JSON but of the wrong top-level kind also gives null, for example an array passed to parseJsonTyped. fromArrayList keeps fromHashMap's convention of returning "" because it is a writer and matches its sibling.

With the new lines, the example document gives a LinkedHashMap of n=12 (Integer), ok=true (Boolean), x=JSONObject.NULL, grid=[[1,2],[3]] (lists of Integers) and mix=[{a=1}, "x"]. Feeding that to fromHashMap yields {"n":12,"ok":true,"x":null,"grid":[[1,2],[3]],"mix":[{"a":1},"x"]}. A second input, "[1,2]", gives parseJsonArrayTyped a list of Integers 1 and 2, while parseJsonTyped gives null for it. "not json" gives null from both, where parseJsonOnlyString returns an empty map.

Some edge cases remain. An empty object becomes an empty map, and an empty array becomes an empty list. A double with no fractional part, such as 2.0, is probably printed by Android's org.json writer as 2, so a second parse yields an Integer. The value is kept but its Java type may change across two cycles. Integers too large for a Long come back from org.json as Double, and the typed tree keeps whatever it was given. Recursion depth is the same as in the existing recursive methods. A null jsonString fails in the JSONObject constructor exactly as it does for the older parse methods, and I am not changing that here.

The comments have to stay true. The header says the parse methods stringify scalars, which no longer covers every parse method, so it now separates the string methods from the typed ones and mentions fromArrayList. The comment in getJSONObject gains a sentence on how JSONObject.NULL is written. The javadocs of parseJsonFinal, getMapFromJsonObject, parseJson and parseJsonOnlyString each point to the lossless variant where their own behaviour loses something.

A test should pin down the scalar types in the typed map (Integer, Long, Double, Boolean, String), JSONObject.NULL for a null literal, and key order. It should also cover nested and mixed arrays surviving whole, and null results for malformed text and for the wrong top-level kind. Two string-equality round trips should be checked: fromHashMap over parseJsonTyped, and fromArrayList over parseJsonArrayTyped. The existing string-method assertions should keep passing untouched, as proof that their behaviour did not move.

@@ -1,10 +1,19 @@
 /*
- * Converts between org.json objects and HashMap/ArrayList trees. fromHashMap recurses through
- * getJSONObject and getJSONArray, turning nested HashMaps into objects and ArrayLists into arrays.
- * The parse methods go the other way: scalars become their toString text, nested objects become
- * maps through getMapFromJsonObject, and arrays become lists. In the parse methods a JSONException
- * is printed and the map built so far is returned, so callers get a partial or empty map instead
- * of an exception. HashToJson writes a fixed section-and-doctor shape.
+ * Converts between org.json objects and HashMap/ArrayList trees. fromHashMap and fromArrayList
+ * recurse through getJSONObject and getJSONArray, turning nested HashMaps into objects and
+ * ArrayLists into arrays.
+ * The string parse methods (parseJsonFinal, parseJson, parseJsonOnlyString and
+ * getMapFromJsonObject) go the other way: scalars become their toString text, nested objects
+ * become maps through getMapFromJsonObject, and arrays become lists. In those methods a
+ * JSONException is printed and the map built so far is returned, so callers get a partial or
+ * empty map instead of an exception. HashToJson writes a fixed section-and-doctor shape.
+ *
+ * The typed parse methods (parseJsonTyped, parseJsonArrayTyped, getTypedMapFromJsonObject and
+ * getTypedListFromJsonArray) keep what the text holds: strings, numbers and booleans keep the
+ * types org.json gives them, JSON null is kept as JSONObject.NULL, objects become maps and arrays
+ * become lists at any depth whatever they mix, and keys keep document order. Their results feed
+ * straight back into fromHashMap and fromArrayList, so a parse followed by a write gives back the
+ * same values.
  */
 package com.seltarex.qszy.utils;
 
@@ -13,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +38,22 @@
 		try {
 			JSONObject jsonObj = getJSONObject(lis);
 			Json = jsonObj.toString();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return Json;
+	}
+
+	/**
+	 * Array counterpart of fromHashMap: nested HashMaps and ArrayLists are converted the same way,
+	 * JSONObject.NULL is written as null, and any Throwable yields the empty string.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String fromArrayList(ArrayList<?> list) {
+		String Json = "";
+		try {
+			JSONArray jsonArr = getJSONArray((ArrayList<Object>) list);
+			Json = jsonArr.toString();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -42,7 +68,8 @@
 			Map.Entry<String, Object> entry = iter.next();
 			Object obj = entry.getValue();
 			// Only HashMap and ArrayList are recursed into; other values, including other Map or
-			// List types, are put as they are.
+			// List types, are put as they are. JSONObject.NULL, as produced by the typed parse
+			// methods, is kept and written as null.
 			if (obj instanceof HashMap) {
 				obj = getJSONObject((HashMap<String, Object>) obj);
 			} else if (obj instanceof ArrayList<?>) {
@@ -55,7 +82,8 @@
 
 	/**
 	 * Scalars become text, so 12 is stored as "12" and true as "true"; arrays are expected to hold
-	 * only objects and become lists of maps.
+	 * only objects and become lists of maps. Use parseJsonTyped when numbers, booleans, nulls or
+	 * arrays of scalars must survive the parse.
 	 */
 	public static HashMap<String, Object> parseJsonFinal(String jsonString,
 			Context context) {
@@ -121,8 +149,48 @@
 	}
 
 	/**
+	 * Lossless counterpart of getMapFromJsonObject. Keys keep the order in which the object
+	 * reports them, nested objects become maps and arrays become lists at any depth, and every
+	 * other value, JSON null included as JSONObject.NULL, is stored exactly as org.json returned
+	 * it. Nothing is skipped, so the map has one entry per key.
+	 */
+	public static HashMap<String, Object> getTypedMapFromJsonObject(JSONObject obj) {
+		HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<String> keyIter = obj.keys();
+		String key;
+		while (keyIter.hasNext()) {
+			key = keyIter.next();
+			map.put(key, getTypedValue(obj.opt(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * Array counterpart of getTypedMapFromJsonObject. Elements keep their position and their own
+	 * kind, so one list may mix maps, lists and scalars.
+	 */
+	public static ArrayList<Object> getTypedListFromJsonArray(JSONArray arr) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		int m = arr.length();
+		for (int j = 0; j < m; j++) {
+			list.add(getTypedValue(arr.opt(j)));
+		}
+		return list;
+	}
+
+	private static Object getTypedValue(Object value) {
+		if (value instanceof JSONObject) {
+			return getTypedMapFromJsonObject((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return getTypedListFromJsonArray((JSONArray) value);
+		}
+		return value;
+	}
+
+	/**
 	 * Each key is read inside its own try, so a JSONException skips only that key; scalars, floats
-	 * included, are stored as their toString text.
+	 * included, are stored as their toString text. getTypedMapFromJsonObject keeps types, nulls,
+	 * nested arrays and mixed arrays instead.
 	 */
 	public static HashMap<String, Object> getMapFromJsonObject(JSONObject obj) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -183,7 +251,7 @@
 
 	/**
 	 * Like parseJsonFinal but keeps only String, Integer and Long scalars. Booleans, doubles and
-	 * nested objects at this level are dropped.
+	 * nested objects at this level are dropped. parseJsonTyped keeps all of them.
 	 */
 	public static HashMap<String, Object> parseJson(String jsonString) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -225,7 +293,8 @@
 
 	/**
 	 * getString coerces numbers, booleans and nested objects or arrays to text, so every key is
-	 * kept as a string value.
+	 * kept as a string value. parseJsonTyped keeps nested values as maps and lists instead of
+	 * text.
 	 */
 	public static HashMap<String, String> parseJsonOnlyString(String jsonString) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -246,6 +315,33 @@
 
 		return map;
 
+	}
+
+	/**
+	 * Lossless parse of a JSON object text, the counterpart of fromHashMap: see
+	 * getTypedMapFromJsonObject for how values are kept. Unlike the string parse methods this one
+	 * returns null when the text is not a JSON object, so an empty map always means "{}".
+	 */
+	public static HashMap<String, Object> parseJsonTyped(String jsonString) {
+		try {
+			return getTypedMapFromJsonObject(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same as parseJsonTyped for text whose top level is an array, the counterpart of
+	 * fromArrayList; returns null when the text is not a JSON array.
+	 */
+	public static ArrayList<Object> parseJsonArrayTyped(String jsonString) {
+		try {
+			return getTypedListFromJsonArray(new JSONArray(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
